When a screen is in the background and an error alert or a new fragment is requested, the result belongs only to that activity instance. If a configuration change then recreates the activity, the fragment or the alert disappears, and an alert meant to close the screen never does so. Such requests should survive that recreation and appear, in the order they were made, once the user is back on the screen. Messages given as string resources should use the language in force at that moment. Requests made while the screen is not stopped must behave as they do today.

The gap sits between two moments of the activity's life: the moment it stops and the moment it is resumed again. A presenter can finish its work in that interval and ask the screen for an error alert or a new fragment. Today both requests act at once on whichever activity instance receives them, whatever state that instance is in.

For fragments, the consequence is already admitted in the comment above `commitAllowingStateLoss()`. The commit is accepted after the state has been saved, but the saved state does not contain the new fragment. If the same instance comes back, the fragment is there. If a configuration change replaces the instance, the new one restores the older state and the fragment is gone, with no exception to signal it.

Alerts have the same weakness for a different reason. Both `showError` variants that take a message call `BZUtils.showSimpleMessage` with `this`, so the alert is tied to the current instance and goes away with it. The variant with `finishActivity` suffers most, because its click listener is the only thing that calls `setResult(FINISH_FROM_ALERT)` and `finish()`. If the alert is lost, the screen stays open although the caller asked for it to close.

Simply delaying the work until the next resume is not enough. A queue kept in a field of the old instance dies with that instance, so a recreated activity would lose the request exactly as it does now. Writing the queue into the saved state does not work either, because these requests arrive after that state has been written, and a fragment object is not something I can put in a `Bundle` as it stands. The queue therefore has to be held and also handed to the replacement instance, and `onRetainCustomNonConfigurationInstance` exists for exactly that.

What I hold matters as much as where I hold it. A queue of lambdas would be shorter, but each lambda would capture the activity that created it, and the replacement would then show alerts on a destroyed window. I use small request classes instead. They store only the message, with the finish flag for a closing alert, the resource id or the fragment with its frame and animation flag, and they receive the current activity as a parameter of `deliver`. The closing alert then calls `setResult` and `finish` on the instance the user is actually looking at.

The `stopped` flag starts as false, so anything requested during `onCreate`, for example from `configView`, still acts immediately. It becomes true at the start of `onStop` and false again in `onPostResume`. I don't override `onSaveInstanceState` to detect the same moment, because a Kotlin override fixes the nullability of its `Bundle` parameter, and a subclass that declares it the other way would stop compiling. `onStop` and `onPostResume` take no parameters and carry no such risk.

I deliver in `onPostResume` rather than in `onResume`, because the support library only guarantees that fragment transactions are safe again once the resume has completed. One consequence is that `update()` runs in `onResume` while the flag is still set on a return from the background. If a presenter reports an error from that update, the alert joins the end of the queue and appears a moment later, behind the older requests. That keeps the order in which the requests were made, which clearing the flag earlier would break.

Take `showError("Sync failed", true)` called while the screen is stopped, followed by a rotation. Under the present lines the alert is created on the stopped instance, that instance is destroyed, and the new one shows nothing and never returns `FINISH_FROM_ALERT`. Under the new lines the queue holds one closing request, the replacement adopts it in `onCreate`, and the alert appears after the resume. Tapping its button sets the result to 7777 and finishes the new instance.

Take next `loadFragmentAdding(fragment, frameId, true)` in the same situation. At present the transaction is committed on the old instance after its state was saved, so the recreated screen has no such fragment. With the queue, the old fragment manager never sees it, so it cannot be restored twice either. The new instance adds it once, with the slide animation and under the same back stack name. It is also added while the activity is resumed, so the next saved state includes it.

The resource variant of `showError` deserves its own request. Today it calls `getString` straight away and passes the text on. If I held that text, a message requested before a language change would come back in the old language. `LocaleHelper.changeLanguage` takes a `NewBaseActivity` and a `Locale`, so language changes do happen in this app. Holding the id and resolving it on delivery gives the text in the current configuration, and an immediate request still resolves at once.

The handover needs some care at the edges. When nothing is pending, I return whatever the superclass returns, so the ordinary rotation keeps its present result. Otherwise I pass on a copy of the list inside a small wrapper class, which lets `onCreate` recognise it with a safe cast instead of an unchecked one. The old instance clears its own list in `onDestroy`, after the handover has taken place, so it does not keep fragments that now belong to another activity.

Some limits remain. If the system kills the process, or destroys the stopped activity to free memory, held requests are lost, just as they are today, because nothing is retained in that case. An alert already on screen when the user rotates is not covered either. I would need to know when that alert is dismissed, and the two-argument `showSimpleMessage` call gives me no callback. A new presenter may also repeat the work that led to a held request, so a screen could show the same error twice. Whether that happens in practice still has to be checked per screen.

A held fragment is an object that was created beside the old activity. If one of the fragments keeps a reference to that activity, perhaps through a callback set before `loadFragmentAdding`, it would carry that reference into the new instance. Fragments that obtain their activity after being attached are fine, and that is probably how most are written, but the callers are worth a look.

Tests should pin down the lifecycle rather than the queue itself. A request made before the first stop must act at once. A request made after `onStop` must have no effect until `onPostResume`, and must then take effect exactly once, with several requests keeping their order. The main case is stop, request, recreate, resume, and it should be run for a fragment, a plain message, a resource message after a locale change, and a closing alert whose result is checked. A second recreation before the resume should show that adopted requests are passed on again.

@@ -4,7 +4,9 @@
  * Kodein module to the application, inflates the layout and creates the event logger. It then
  * registers the presenter with the linker and calls preparePresenter, initialize and configView in
  * that order. Every onResume forwards to the linker's update, and onDestroy unregisters the
- * presenter. Subclasses supply the presenter, layout, module and view setup.
+ * presenter. Error alerts and fragments requested while the screen is stopped are held, passed on
+ * if a configuration change recreates the activity, and delivered after the next resume.
+ * Subclasses supply the presenter, layout, module and view setup.
  */
 package com.solbefen.bwom.presentation.base
 
@@ -30,6 +32,9 @@
 abstract class NewBaseActivity : KodeinAppCompatActivity(), LifecyclePublisher {
   private var progressDialog: CustomProgressDialog? = null
   private val linker: LifecycleLinker = lifeCycleLinker
+  // True from onStop until onPostResume; requests made in between wait in pendingRequests.
+  private var stopped = false
+  private val pendingRequests = arrayListOf<ScreenRequest>()
   var logger: AppEventsLogger? = null
 
   abstract val presenter: LifecycleSubscriber?
@@ -50,6 +55,14 @@
     }
 
     super.onCreate(savedInstanceState)
+
+    // Requests held by the instance that this one replaces are taken over here and wait for
+    // onPostResume.
+    val retained = lastCustomNonConfigurationInstance as? RetainedRequests
+    retained?.let {
+      pendingRequests.addAll(it.requests)
+    }
+
     // A null layoutId falls back to the shared base layout.
     setContentView(layoutId ?: R.layout.activity_base_layout)
 
@@ -66,13 +79,11 @@
   }
 
   fun showError(@StringRes resId: Int) {
-    getString(resId).let {
-      showError(it)
-    }
+    deliverOrHold(ErrorResourceRequest(resId))
   }
 
   fun showError(message: String) {
-    BZUtils.showSimpleMessage(this, message)
+    deliverOrHold(ErrorRequest(message))
   }
 
   /**
@@ -82,6 +93,14 @@
   val FINISH_FROM_ALERT = 7777
 
   fun showError(message: String, finishActivity: Boolean) {
+    deliverOrHold(ClosingErrorRequest(message, finishActivity))
+  }
+
+  private fun presentError(message: String) {
+    BZUtils.showSimpleMessage(this, message)
+  }
+
+  private fun presentClosingError(message: String, finishActivity: Boolean) {
     BZUtils.showSimpleMessage(this, message, DialogInterface.OnClickListener { dialog, which ->
       dialog.dismiss()
       if (finishActivity) {
@@ -150,10 +169,34 @@
     update()
   }
 
+  override fun onPostResume() {
+    super.onPostResume()
+    // Held requests are delivered here and not in onResume, because fragment transactions are only
+    // certain to be safe again once the resume has completed.
+    stopped = false
+    deliverPendingRequests()
+  }
+
+  override fun onStop() {
+    // Set before super.onStop so that requests made during the stop are held as well.
+    stopped = true
+    super.onStop()
+  }
+
+  override fun onRetainCustomNonConfigurationInstance(): Any? {
+    if (pendingRequests.isEmpty()) {
+      return super.onRetainCustomNonConfigurationInstance()
+    }
+    // A copy is handed over, because onDestroy clears the list of this instance.
+    return RetainedRequests(pendingRequests.toList())
+  }
+
   override fun onDestroy() {
     // presenter must return the same instance that was registered in onCreate, or it stays
     // registered.
     presenter?.let { unregister(it) }
+    // A replacement instance has already received its own copy of the held requests.
+    pendingRequests.clear()
     super.onDestroy()
   }
 
@@ -165,6 +208,10 @@
 
 
   fun <T : BasePresenter> loadFragmentAdding(fragment: BaseFragment<T>, @IdRes frameId: Int, animated: Boolean) {
+    deliverOrHold(FragmentRequest(fragment, frameId, animated))
+  }
+
+  private fun <T : BasePresenter> addFragment(fragment: BaseFragment<T>, @IdRes frameId: Int, animated: Boolean) {
     try {
       val fragmentManager = this.supportFragmentManager
       val transaction = fragmentManager.beginTransaction()
@@ -175,8 +222,8 @@
       // The fragment's class name is the back stack entry name, so pressing back removes the added
       // fragment.
       transaction.addToBackStack(fragment.javaClass.name)
-      // This commit still runs after state has been saved, so the change can be lost if the
-      // activity is recreated.
+      // Requests made while stopped are held until onPostResume, so the next saved state normally
+      // includes this fragment. A commit that still comes too late is tolerated, not rejected.
       transaction.commitAllowingStateLoss()
     } catch (ignore: IllegalStateException) {
       // a failed transaction is ignored
@@ -184,4 +231,57 @@
 
   }
 
+  private fun deliverOrHold(request: ScreenRequest) {
+    if (stopped) {
+      pendingRequests.add(request)
+    } else {
+      request.deliver(this)
+    }
+  }
+
+  private fun deliverPendingRequests() {
+    // The list is emptied first, so no request can be delivered twice.
+    val requests = pendingRequests.toList()
+    pendingRequests.clear()
+    requests.forEach { it.deliver(this) }
+  }
+
+  /**
+   * Something the screen was asked to present. A request can outlive the activity that accepted it,
+   * so it must not capture that activity; the current one is passed in on delivery.
+   */
+  private interface ScreenRequest {
+    fun deliver(activity: NewBaseActivity)
+  }
+
+  private class ErrorRequest(private val message: String) : ScreenRequest {
+    override fun deliver(activity: NewBaseActivity) {
+      activity.presentError(message)
+    }
+  }
+
+  /** Keeps the resource id, so the text follows the language in force on delivery. */
+  private class ErrorResourceRequest(@StringRes private val resId: Int) : ScreenRequest {
+    override fun deliver(activity: NewBaseActivity) {
+      activity.presentError(activity.getString(resId))
+    }
+  }
+
+  private class ClosingErrorRequest(private val message: String,
+      private val finishActivity: Boolean) : ScreenRequest {
+    override fun deliver(activity: NewBaseActivity) {
+      activity.presentClosingError(message, finishActivity)
+    }
+  }
+
+  private class FragmentRequest<T : BasePresenter>(private val fragment: BaseFragment<T>,
+      @IdRes private val frameId: Int, private val animated: Boolean) : ScreenRequest {
+    override fun deliver(activity: NewBaseActivity) {
+      activity.addFragment(fragment, frameId, animated)
+    }
+  }
+
+  /** Carries held requests from an activity to the instance that replaces it. */
+  private class RetainedRequests(val requests: List<ScreenRequest>)
+
 }
